Reading a connection's pageInfo only works when the caller has already buffered the object. The adapter collects __typename and then rewinds, and a reader that streams straight from the response cannot be rewound, so the read fails even though the JSON is fine. Nothing in the adapter's signature tells a caller about this.

Please make pageInfo readable from a streaming reader as well, with the same result as from a buffered one, null fields and error paths included. Callers that buffer today must see no difference and pay for no second copy. Written output stays as it is.

The adapter reads one flat object in two passes. fromJson first loops over selectName(RESPONSE_NAMES) to pick up __typename, and then, as the header comment says, it rewinds the reader to the object's start so that PageInfoAdapter can read the fragment fields from the same object. The second pass depends wholly on that rewind.

The rewind is a capability that not every JsonReader has. MapJsonReader walks a map in memory and can restart its current object. BufferedSourceJsonReader, the library's reader over a byte source, has already consumed what it has read and refuses to rewind with an exception. fromJson takes any JsonReader and passes it into the loop with no more than the two getClass calls as a check, so the requirement is real but unstated. ConnectionAdapter2 meets it by passing true as the second argument of ObjectAdapter, which asks for buffering. A caller that passes false gets an adapter that compiles and then fails on valid data.

Take the object {"__typename":"PageInfo","hasNextPage":true,"endCursor":null}, opened on a streaming reader. Under the present lines the loop takes "PageInfo" as the typename, and then the rewind throws, so no holder comes back. Under the new lines the three fields go into a map first, in order, with endCursor kept as a null entry. The same two passes then run over a reader on that map, and the typename is "PageInfo" while the fragment sees all three fields from the start. If the same object arrives in a MapJsonReader, fromJson hands that very reader on and nothing is copied.

I considered simply documenting that the caller must buffer. That leaves the failure where it is and only explains it. I also considered dropping the second pass by reading the fragment fields here next to __typename, but that would duplicate the field list that belongs to PageInfoAdapter, and the two would drift apart. Buffering only when the reader needs it keeps the fragment's reading in one place and takes the burden off the caller.

The test for needing a buffer is whether the reader is a MapJsonReader. JsonReader offers no way to ask whether it can rewind, and probing by calling rewind and catching the failure would be fragile. The consequence is that some other reader type that does support rewinding is now copied as well. That costs a small map, and the values it yields should be the same, so I accept it.

The library has its own buffering helper on MapJsonReader, but it expects to stand before the opening brace. Here ObjectAdapter has already opened the object by the time fromJson runs, so I collect the fields by hand with hasNext and nextName. Each value goes through Adapters.NullableAnyAdapter, because the plain any adapter rejects a JSON null and a cursor may well be null on an empty page. A LinkedHashMap keeps the fields in response order. The new MapJsonReader starts before its root object, so it needs one beginObject call to stand where the caller's reader stood.

Two positions matter. The path has to be read before the first nextName, otherwise it would end in a field name instead of the pageInfo object, and it goes in as the path root so that an error raised while reading from the copy still points to the right part of the response. At the other end, the caller's reader is left after the last field but before the closing brace, which is what a wrapper that calls endObject needs. The copy covers only fields still unread, so fromJson has to be called before any field of the object is consumed, and the Javadoc should say so.

In structure, fromJson keeps the null checks and decides which reader to use, and the existing two-pass reading moves into a private readHolder that takes a reader known to rewind. The loop itself does not need to change. Both descriptions at the top of the class also need to mention the copy, since the header presently says that the given reader is always the one rewound. Writing needs nothing, because it never goes back over its output.

A test should read the sample object through ObjectAdapter once with true and once with false and compare the typename and every fragment field, with a null cursor among them. It should also read a value that follows pageInfo in the enclosing object, to pin down that the streaming reader ends in the right place. A third case should leave out __typename on a streaming reader and check that the failure is the missing-field one, with a path that leads to pageInfo.

@@ -1,8 +1,9 @@
 /*
  * Parses a pageInfo object that holds a __typename and the PageInfo fragment's fields side by
- * side, and writes it back flat. fromJson first collects __typename, then rewinds the reader to
- * the object's start so PageInfoAdapter reads the fragment fields from the same object. toJson
- * writes __typename followed by the fragment's fields, with no nested object.
+ * side, and writes it back flat. fromJson first collects __typename, then rewinds to the object's
+ * start so PageInfoAdapter reads the fragment fields from the same object. A reader that cannot
+ * be rewound has its fields copied into one that can before either pass. toJson writes __typename
+ * followed by the fragment's fields, with no nested object.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.api.json.MapJsonReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -22,6 +26,9 @@
  * pageInfo, which ConnectionAdapter2 reads): __typename, then the reader is rewound for the PageInfo fragment, which
  * PageInfoAdapter reads (as PageInfoWrapperAdapter reads
  * PageInfoWrapper).
+ *
+ * <p>fromJson takes both buffered and streaming readers. The reader must stand inside the pageInfo object with none of
+ * its fields read yet. A MapJsonReader is rewound in place; the fields of any other reader are copied first.
  */
 public final class PageInfoHolder3Adapter implements Adapter {
     public static final PageInfoHolder3Adapter INSTANCE = new PageInfoHolder3Adapter();
@@ -33,6 +40,15 @@
         // are null.
         reader.getClass();
         config.getClass();
+        // A MapJsonReader can go back to the start of its object, so it needs no copy.
+        if (reader instanceof MapJsonReader) {
+            return readHolder(reader, config);
+        }
+        return readHolder(bufferFields(reader, config), config);
+    }
+
+    /** Reads __typename and then the fragment from a reader that can be rewound. */
+    private static PageInfoHolder3 readHolder(JsonReader reader, CustomScalarAdapters config) throws IOException {
         String typenameValue = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
@@ -71,6 +87,25 @@
     }
 
 
+    /**
+     * Copies the unread fields of the current object into a map-backed reader that already stands inside its object.
+     * The given reader is left after its last field, so the caller can still end the object.
+     */
+    private static JsonReader bufferFields(JsonReader reader, CustomScalarAdapters config) throws IOException {
+        // Taken before any name is read, so that the path still points to the pageInfo object.
+        List<Object> path = reader.getPath();
+        Map<String, Object> fields = new LinkedHashMap<>();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            // Fields may be null, which the non-null adapter would reject.
+            fields.put(name, Adapters.NullableAnyAdapter.fromJson(reader, config));
+        }
+
+        MapJsonReader buffered = new MapJsonReader(fields, path);
+        buffered.beginObject();
+        return buffered;
+    }
+
     static {
         List responseNames = CollectionsKt.listOf("__typename");
         RESPONSE_NAMES = responseNames;
